The scenic list can be fetched in four orders, but each order is a separate call that differs from the others only in its path. A sort selector therefore has to switch between four methods, and the same pattern shows up for following versus unfollowing a scenic and for counting a detail view versus an area entry. Callers should be able to hold that choice as a value and make one call with it. The call should post exactly what the matching fixed call posts today. The existing calls must keep working unchanged for current callers.

The interface declares each backend call as its own Retrofit method with a fixed relative path. In the scenic block, four list calls (scenicInfoListsObservable, scenicInfoDistanceListsObservable, scenicInfoPopularityListsObservable, scenicInfoGradeListsObservable) share one signature: start_index and end_index as ints, then user_id, lng and lat as Strings. All four reply with ScenicInfoLists. The only difference is the last path segment: list, listByDistance, listByHeat or listByGrade. The comment above the distance variant already says so. A screen offering a sort choice must map its selection onto one of four method names, and every caller that needs a sorted list repeats that mapping.

The same shape appears twice more in the block. scenicAttentionObservable and scenicCancelAttentionObservable both take user_id and scenic_id and reply with ScenicAttention. They differ only between follow and unfollow. scenicHotObservable and scenicHotEnterObservable both take scenic_id alone and reply with ScenicHotValue. They differ only between lookOver and enter. A follow toggle or a visit counter has the same problem as the sort selector: the choice is data, but the API makes it a choice of method.

I want one method per family, with the variant passed as a value. Retrofit supports this with a path placeholder and a @Path parameter. I will declare @POST("travel_app/scenic/{order}") and pass the order as the first parameter. That needs one new import, retrofit2.http.Path, placed after PartMap to keep the existing sorted order.

The parameter type is a nested enum, not a plain String. A String would accept "hot" or "search", which are real paths under travel_app/scenic. Those expect different fields: scenic/hot takes no lng or lat, and scenic/search takes only scenic_like_name. A wrong string would post the list fields to the wrong endpoint and still compile. An enum limits each family to the paths that really accept that exact set of fields. A @Url parameter would be looser still and would drop the relative-path convention the whole interface follows.

I also considered a switch in RetrofitHelper over the four existing methods. That would put path knowledge outside the interface, the one place where paths are written down. It would also need its own selector type anyway.

An enum nested in an interface is implicitly public and static. It needs no default or static interface methods, so it stays within whatever language level the project targets. Retrofit's proxy only handles the interface's declared methods, so a nested type does not disturb it.

The value placed in the path comes from Retrofit's string conversion. Unless a converter factory supplies its own stringConverter, that conversion is the value's toString. An enum's default toString is its name(). For HEAT, that would build travel_app/scenic/HEAT, a path the server does not serve. So each constant carries its segment and overrides toString to return it, and I document that this is on purpose. The registered converter factory is probably only the bean converter, which adds no string conversion for enums, but that still has to be checked.

The segments are plain ASCII letters, so @Path's default encoding leaves them unchanged. Retrofit also rejects a null path value while building the request, so a null order fails instead of being sent anywhere.

Take a concrete case. Today a user picking the heat order leads to scenicInfoPopularityListsObservable(0, 9, "12", "116.40", "39.90"). That posts start_index=0, end_index=9, user_id=12, lng=116.40 and lat=39.90 to travel_app/scenic/listByHeat. With the new method, scenicOrderedListsObservable(ScenicListOrder.HEAT, 0, 9, "12", "116.40", "39.90") resolves {order} to listByHeat and posts the same five fields under the same names, in the same order. The request on the wire is identical, so nothing about the server protocol changes.

For the follow family, scenicFollowObservable(ScenicFollowAction.UNFOLLOW, "12", "7") posts user_id=12 and scenic_id=7 to travel_app/scenic/unfollow, just as scenicCancelAttentionObservable("12", "7") does today. The existing comment on scenicAttentionObservable explains that ScenicAttention.type means different things per call: 3 means already followed on follow, and 2 means not followed on unfollow. That rule now depends on the action passed, not on the method. I extend that comment so a caller of the parameterised call reads type against its action. followList also lives under the same folder, but it takes only user_id and replies with ScenicMyAttention, so it stays out of the follow enum.

For the visit family, ScenicVisit.LOOK_OVER maps to lookOver and ENTER maps to enter. Both post only scenic_id and reply with ScenicHotValue, whose int type is 1 when counted. I update the comment of scenicHotEnterObservable to point to the shared call.

All existing methods keep their names, parameters, paths and reply types. Every current call from RetrofitHelper compiles and sends what it sends now. I only extend comments on the fixed methods so they name their parameterised counterpart. I also add a paragraph to the interface's own comment explaining the convention once. I leave quit and dissolve alone on purpose. Their comment warns that a wrong choice there posts the other action. They are also outside travel_app/scenic, and making that choice a runtime value would make the dangerous mistake easier, not harder.

A test should pin the mapping. For every constant in the three enums, toString must equal the segment used by the matching fixed method. A request-level test against a mock server should check that each parameterised call and its fixed twin hit the same path with the same form body. One example is HEAT against scenicInfoPopularityListsObservable with identical arguments. Another is ENTER against scenicHotEnterObservable. A last test should confirm that passing null as the order ends in an error delivered to the subscriber, not a request.

@@ -51,12 +51,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The backend's HTTP interface, relative to RetrofitHelper.url. Form posts carry the fields
  * RetrofitHelper names; uploads are multipart with text parts from a map and file parts named
  * "file" (one) or "files" (several).
+ *
+ * <p>Where several calls post the same fields to sibling paths under travel_app/scenic, a method
+ * taking one of the nested enums picks the path from its value, so a caller can hold the choice
+ * as data. Each enum constant's toString is the path segment it selects, because that is the
+ * text Retrofit puts in place of the placeholder; the fixed methods remain for existing callers.
  */
 public interface RetrofitApi {
 
@@ -244,7 +250,8 @@
 
     /**
      * Differs from scenicInfoListsObservable only in its path; the heat and grade variants below
-     * follow the same pattern.
+     * follow the same pattern. scenicOrderedListsObservable covers all four paths, chosen by a
+     * ScenicListOrder value.
      */
     @FormUrlEncoded
     @POST("travel_app/scenic/listByDistance")
@@ -259,6 +266,53 @@
     Observable<ScenicInfoLists> scenicInfoGradeListsObservable(@Field("start_index") int start_index, @Field("end_index") int end_index, @Field("user_id") String user_id, @Field("lng") String lng, @Field("lat") String lat);
 
     /**
+     * The orders in which the scenic list can be requested. Only paths that take exactly the list
+     * fields belong here; scenic/hot and scenic/search expect other fields and are left out.
+     */
+    enum ScenicListOrder {
+        /**
+         * Same path as scenicInfoListsObservable.
+         */
+        DEFAULT("list"),
+        /**
+         * Same path as scenicInfoDistanceListsObservable.
+         */
+        DISTANCE("listByDistance"),
+        /**
+         * Same path as scenicInfoPopularityListsObservable.
+         */
+        HEAT("listByHeat"),
+        /**
+         * Same path as scenicInfoGradeListsObservable.
+         */
+        GRADE("listByGrade");
+
+        private final String pathSegment;
+
+        ScenicListOrder(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment rather than the constant's name, since Retrofit fills the
+         * order placeholder with this text.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Posts the same fields as scenicInfoListsObservable to the path that order selects, so a sort
+     * selector can keep its choice as a ScenicListOrder instead of switching between four methods.
+     * A null order makes the request fail instead of being sent.
+     */
+    @FormUrlEncoded
+    @POST("travel_app/scenic/{order}")
+    Observable<ScenicInfoLists> scenicOrderedListsObservable(@Path("order") ScenicListOrder order, @Field("start_index") int start_index, @Field("end_index") int end_index, @Field("user_id") String user_id, @Field("lng") String lng, @Field("lat") String lat);
+
+    /**
      * Unlike the other list calls, sends no lng or lat, only the index range and user_id.
      */
     @FormUrlEncoded
@@ -267,7 +321,8 @@
 
     /**
      * ScenicAttention.type is an int, and its meaning depends on the call: 3 means already
-     * followed here, while 2 means not followed for scenicCancelAttentionObservable.
+     * followed here, while 2 means not followed for scenicCancelAttentionObservable. The same
+     * holds for scenicFollowObservable: read type against the action that was passed.
      */
     @FormUrlEncoded
     @POST("travel_app/scenic/follow")
@@ -282,6 +337,43 @@
     Observable<ScenicAttention> scenicCancelAttentionObservable(@Field("user_id") String user_id, @Field("scenic_id") String scenic_id);
 
     /**
+     * Following and unfollowing, the two calls that post user_id and scenic_id and reply with
+     * ScenicAttention. followList shares the folder but not the fields or reply, so it is absent.
+     */
+    enum ScenicFollowAction {
+        /**
+         * Same path as scenicAttentionObservable; type 3 means already followed.
+         */
+        FOLLOW("follow"),
+        /**
+         * Same path as scenicCancelAttentionObservable; type 2 means not followed.
+         */
+        UNFOLLOW("unfollow");
+
+        private final String pathSegment;
+
+        ScenicFollowAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment that Retrofit puts in place of the action placeholder.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Follows or unfollows scenic_id for user_id according to action, posting exactly what the
+     * matching fixed call posts; a follow toggle can pass its state instead of picking a method.
+     */
+    @FormUrlEncoded
+    @POST("travel_app/scenic/{action}")
+    Observable<ScenicAttention> scenicFollowObservable(@Path("action") ScenicFollowAction action, @Field("user_id") String user_id, @Field("scenic_id") String scenic_id);
+
+    /**
      * Reports one detail view of scenic_id and sends no user id; ScenicHotValue.type is an int, 1
      * when counted.
      */
@@ -291,11 +383,48 @@
 
     /**
      * Same reply type as scenicHotObservable, but counts an entry into the scenic's area instead
-     * of a detail view.
+     * of a detail view. scenicVisitObservable sends either count, chosen by a ScenicVisit value.
      */
     @FormUrlEncoded
     @POST("travel_app/scenic/enter")
     Observable<ScenicHotValue> scenicHotEnterObservable(@Field("scenic_id") String scenic_id);
+
+    /**
+     * The kinds of visit the server counts for a scenic, each posting only scenic_id and replying
+     * with ScenicHotValue.
+     */
+    enum ScenicVisit {
+        /**
+         * A detail view, the same path as scenicHotObservable.
+         */
+        LOOK_OVER("lookOver"),
+        /**
+         * An entry into the scenic's area, the same path as scenicHotEnterObservable.
+         */
+        ENTER("enter");
+
+        private final String pathSegment;
+
+        ScenicVisit(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment that Retrofit puts in place of the visit placeholder.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * Counts one visit of the given kind for scenic_id; ScenicHotValue.type is 1 when counted, as
+     * for the fixed calls. No user id is sent.
+     */
+    @FormUrlEncoded
+    @POST("travel_app/scenic/{visit}")
+    Observable<ScenicHotValue> scenicVisitObservable(@Path("visit") ScenicVisit visit, @Field("scenic_id") String scenic_id);
 
     /**
      * Sends the search text as scenic_like_name, with no paging range or location, unlike the list
